When the download dialog is confirmed, the chosen type is read again after the config callback has run. If the type changes in that window, the config handed over says one thing and the posted fetch or preset download does another. One press should act on one choice: the config and the action must always carry the same type, for the metadata fetch as well as the preset download. An ordinary press must keep giving the same config, the same action and the same order.

The invoke body has two branches picked by classId, and both open with the same steps: read the flag, copy the config with the type and the flag, call onConfigUpdate. Only afterwards does each branch work out its action, and for that it goes back to typeState.value. In the classId 0 branch the type is read for the copy, again for the Playlist comparison, and a third time for the Audio comparison. The other branch reads it for the copy and again for audioOnly. Nothing ties these reads together.

The gap matters because onConfigUpdate sits between the first read and the rest. It is a callback supplied from outside, and typeState is a MutableState that other code also holds, so the callback, or something it sets off, can write to it. DownloadDialogV2 builds one instance with classId 0 and one with 1, passing the same typeState to both, so both branches deserve the same guarantee. I have not established that today's callback does write the type; that still has to be checked. The class should not depend on it either way.

Take a press with classId 0 while the type is Audio, and a callback that sets it to Playlist. Under the present lines the config is copied with Audio, yet the comparison then sees Playlist and FetchPlaylist is posted. With the type held in a local, the config still gets Audio and the action is FetchFormats with audioOnly true. With classId 1 and the same callback, the present lines hand over an Audio config but copy the preferences with audioOnly false; afterwards they are copied with true. If nothing writes the state, Audio with classId 0 gives FetchFormats with audioOnly true both before and after.

The smallest fix would be a local for the type inside each branch, but that leaves the config step written twice, and the rule would have to be kept in two places. I prefer to lift the reads and the onConfigUpdate call above the when, since neither depends on classId. The when then has one job, choosing the action, and a single onActionPost follows it. That also makes the documented order, config first and action second, visible in the structure. I give the chosen action the explicit type DownloadDialogViewModel.Action, which is what onActionPost accepts, so the branches need not agree on an inferred one.

Some things must not move. The preset branch does not treat Playlist specially: it gets audioOnly false and a list holding the one url, and that stays, because changing it would be a separate product decision. Any classId other than 0 still means preset. The constructor and the Unit result are untouched, so both call sites compile as they are. The header comment says the values are read when invoked, which is true but too loose now, so it should state that they are read once, before the callback.

A test should use an onConfigUpdate that writes typeState, for classId 0 and 1, and assert that the action matches the type in the config it received. Plain cases for Playlist and Audio without any write should pin the unchanged results, along with the callback running before the post and each being called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Applies the dialog's current type and config flag to the config, then posts a ViewModel action
- * for the URL. Both values are read from MutableState when invoked. classId 0 fetches metadata for
+ * for the URL. Both values are read from MutableState once per invocation, before onConfigUpdate
+ * runs, so the config and the action always carry the same type. classId 0 fetches metadata for
  * the chosen type, and any other value starts a preset download at once. onConfigUpdate always
  * runs before onActionPost.
  */
@@ -21,38 +22,37 @@
     @JvmField val classId: Int
 ) : Function0<Any> {
     override fun invoke(): Any {
-        when (classId) {
+        // Read the states only here: onConfigUpdate may lead to either of them being written, and
+        // the action chosen below must still match the config handed over.
+        val type = typeState.value
+        val configFlag = configFlagState.value
+        val audioOnly = type == DownloadType.Audio
+        // copy takes the type first and the flag second, by position.
+        onConfigUpdate(config.copy(type, configFlag))
+
+        val action: DownloadDialogViewModel.Action = when (classId) {
             0 -> {
-                val configFlag = configFlagState.value
-                // copy takes the type first and the flag second, by position.
-                val updatedConfig = config.copy(typeState.value, configFlag)
-                onConfigUpdate(updatedConfig)
                 // A Playlist type fetches the playlist. Audio fetches formats with audioOnly true,
                 // and any other type fetches formats with audioOnly false.
-                if (typeState.value == DownloadType.Playlist) {
-                    onActionPost(DownloadDialogViewModel.Action.FetchPlaylist(url, preferences))
+                if (type == DownloadType.Playlist) {
+                    DownloadDialogViewModel.Action.FetchPlaylist(url, preferences)
                 } else {
-                    val audioOnly = typeState.value == DownloadType.Audio
-                    onActionPost(DownloadDialogViewModel.Action.FetchFormats(url, audioOnly, preferences))
+                    DownloadDialogViewModel.Action.FetchFormats(url, audioOnly, preferences)
                 }
-                return Unit
             }
 
             else -> {
-                val configFlag = configFlagState.value
-                val updatedConfig = config.copy(typeState.value, configFlag)
-                onConfigUpdate(updatedConfig)
                 // The preset action takes a list, which here always holds exactly the one captured
                 // url.
                 val urlList = listOf(url)
-                val audioOnly = typeState.value == DownloadType.Audio
                 // audioOnly is the first positional argument of copy, so the preset follows the
                 // chosen type.
                 val presetPreferences = preferences.copy(audioOnly)
-                onActionPost(DownloadDialogViewModel.Action.DownloadWithPreset(urlList, presetPreferences))
-                return Unit
+                DownloadDialogViewModel.Action.DownloadWithPreset(urlList, presetPreferences)
             }
         }
+        onActionPost(action)
+        return Unit
     }
 
 }
